When two paired arrays have no position where both values are numbers, the formula result depends on which function is running. The comment in evaluate promises error code 2 regardless of what finish wrote, but if finish writes an error of its own for the empty data, that error stays in the cell. Every function evaluated this way should report error code 2 when there are no numeric pairs, and none should be asked to compute a result from nothing. Results with at least one pair, including errors finish reports, must stay as they are, as must direct use of evaluateListArgs.

Once the element counts agree, evaluate calls evaluateListArgs, which resets matchCount, runs init, hands the numeric pairs to enumerate and always ends with finish on arrayACell. Only after that does evaluate look at matchCount, and only inside a check that arrayACell is not already an error. So the test for an empty data set comes after the subclass has written its result, and a subclass that writes an error switches that test off.

This contradicts the comment in the same block, which says that error code 2 replaces whatever finish wrote. It holds for a finish that writes a number or writes nothing, but not for one that calls setError. Correlation, LinearFit and SumSquaredDiff all have a finish that takes the result operand, and a statistic that divides by a count or a variance probably has its own error branch for degenerate input. Two functions given the same unusable arrays can then disagree for no reason a user could guess.

Take a first array holding 1 and 2 and a second holding two texts. No position has two numbers, so matchCount stays 0. Today, if finish writes 0, the isError check passes and the cell gets code 2; if finish writes CellValue.ERROR_NA, the check fails and the cell keeps ERROR_NA. With the new order both cases give code 2, because finish never runs. Now take 1 and a text against 4 and 5: there is one pair, 1 with 4, so finish runs in both versions and whatever it writes, number or error, is the result.

The smallest repair would be to drop the isError condition and let code 2 overwrite everything when matchCount is not positive. That would correct the cell, but finish would still work on accumulators that hold only what init put there, and its answer would be thrown away. I prefer to decide before finish is called. It also gives subclass authors a simple rule: through evaluate, finish sees at least one pair, so an error it reports is about the data it received.

The decision has to sit between the walk and finish, and today both live in evaluateListArgs. I could guard finish there, but the method is public, and a caller that uses it directly would find finish silently skipped on empty data with nothing written in its place. Having it set the error itself is no better, since such a caller may have prepared arrayACell differently or not at all. So I move the walk into a private collectPairs, let evaluateListArgs call it and then always call finish, as now, and have evaluate call collectPairs, check matchCount, and then either set the error or call finish.

The cost is that evaluate no longer goes through evaluateListArgs, so a subclass overriding that method would be bypassed. The subclasses I know of supply init, enumerate and finish, and LinearFit also overrides evaluate and calls super.evaluate; I still have to check that nothing overrides evaluateListArgs. LinearFit deserves a second look too: if its evaluate reads something that finish stores after the super call, it must first notice that the operand is an error.

The isError check in evaluate goes away altogether. Its only purpose was to keep an error from finish from being replaced, and with a pair present nothing runs after finish that could replace it. The element count mismatch still returns ERROR_NA before any of this, and I keep the literal code 2 as it stands. ChiSquareFunction has an empty finish, so skipping it makes no difference there, and the empty case still yields code 2. The class comment describes evaluate as calling evaluateListArgs, so it needs correcting, and finish deserves a comment stating when it is called.

A test should use a small subclass whose finish sets ERROR_NA and records that it was called. With no numeric pair, evaluate must leave code 2 and never reach finish; with one pair, finish must run once and its ERROR_NA must survive. A third case should call evaluateListArgs directly on prepared arrays without a pair and confirm that finish still runs, because that is the behaviour the split is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a sum over two arrays paired by position. evaluate checks that operands[n] and
  * operands[n + 1] are numbers, references or arrays with read-only grids and that they hold the
- * same number of elements. It then calls evaluateListArgs, which runs the subclass hooks init,
- * enumerate for each position where both values are numbers, and finish, which writes into the
- * first operand.
+ * same number of elements. It then runs the subclass hooks: init, enumerate for each position
+ * where both values are numbers, and finish, which writes into the first operand. When no position
+ * holds two numbers, evaluate skips finish and puts error code 2 into the first operand itself.
+ * evaluateListArgs walks the arrays already set in the fields and always runs finish.
  */
 package formula;
 
@@ -28,6 +29,11 @@
 
 	abstract void enumerate(double nr1, double nr2);
 
+	/*
+	 * Writes the result into the operand. Under evaluate this runs only after enumerate has seen
+	 * at least one pair, and an error set here is the final result. evaluateListArgs calls it even
+	 * when there was no pair.
+	 */
 	abstract void finish(Operand operand);
 
 	public void evaluate(final FormulaEvaluator evaluator, final Operand[] operands, final int n)
@@ -59,18 +65,32 @@
 			this.arrayACell.setError(CellValue.ERROR_NA);
 			return;
 		}
-		this.evaluateListArgs();
-		if (!this.arrayACell.isError())
+		this.collectPairs();
+		if (this.matchCount <= 0)
 		{
-			// When no position held two numbers, error code 2 replaces whatever finish wrote.
-			if (this.matchCount <= 0)
-			{
-				this.arrayACell.setError((short) 2);
-			}
+			// No position held two numbers: the result is error code 2 for every subclass, so
+			// finish is not asked to compute anything from empty data.
+			this.arrayACell.setError((short) 2);
+			return;
 		}
+		this.finish(this.arrayACell);
 	}
 
+	/*
+	 * Runs all hooks over the arrays already set in the fields. The caller has to look at
+	 * matchCount itself, since finish runs here whether or not a pair was found.
+	 */
 	public void evaluateListArgs()
+	{
+		this.collectPairs();
+		this.finish(this.arrayACell);
+	}
+
+	/*
+	 * Runs init, then enumerate for each position where both values are numbers, and leaves the
+	 * number of such positions in matchCount.
+	 */
+	private void collectPairs()
 	{
 		this.matchCount = 0;
 		int rowA = -1;
@@ -119,6 +139,5 @@
 				}
 			}
 		}
-		this.finish(this.arrayACell);
 	}
 }
